The door-lock settings menu decides what each row shows purely by its index: row 1 gets the password switch and row 3 gets the version display. The labels live in a separate array, so the link between a label and its extra widget is implicit, and reordering or adding a label silently puts the switch or version text on the wrong row. Each row should carry its own kind, and rows of different kinds should not recycle each other's views. Rebinding the switch row must also stop reporting the stored state back to the settings activity as if the user had toggled it.

Today the adapter keeps a plain `String[] array` of four labels and, in `getView`, branches on `position == 1` and `position == 3`. The comment above the array already admits that row order matters, because the index is the only thing that ties "管理密码" to the check box and "设备升级" to the version texts. So the meaning of a row is split between two places that have to be kept in step by hand, and nothing in the data says which kind of row a label is.

I want each row to be a small value that holds a label and a kind. That is the change that rests on this adapter's own job: it is the settings menu, and its rows differ by kind rather than by number. A nested `Row` class with a `label` and a `kind`, plus a `rows` array listing them in the current order, makes the menu definition readable in one place. `getView` then looks at `rows[position].kind` and never at the raw index.

For the kinds I am using `private static final int` constants, `ROW_PLAIN`, `ROW_SWITCH` and `ROW_VERSION`, rather than an enum. The main reason is that the values double as list view types: `getItemViewType` has to return an int in the range zero to `getViewTypeCount() - 1`, and with the constants at 0, 1 and 2 I can return `kind` directly and report a count of 3. An enum would need `ordinal()` for that, which ties the view type to declaration order in a less obvious way. Being compile-time constants, they also work as `switch` labels, which fits the dispatch in `getView`.

Reporting view types is the second part of the rework. Today every row shares one view type, so the list hands a row's recycled view to any other row, and `getView` has to reset all three optional widgets in every branch, as its comment says. With a type per kind, the list only passes a switch row's view to another switch row and a version row's view to another version row. I still set the visibility of all three widgets in each kind's binding, because that costs nothing and keeps each kind correct without relying on what the view held before. I mend the comment in `getView` so it no longer claims the branches exist to undo another row's widgets.

The third part is a real defect in the switch branch. It calls `setChecked(style==1)` before `setOnCheckedChangeListener`. When the view being bound is a recycled switch row, it still carries the listener from its last bind. If the stored state differs from what the box shows, that old listener fires and calls `act.openSwitch(...)` on the settings activity, even though the user touched nothing. The activity probably treats that call as a user request, for example to change the lock's password setting. Detaching the listener with `setOnCheckedChangeListener(null)` before `setChecked` and attaching the fresh one afterwards removes that spurious call. After that, only real taps reach the activity.

Here is an example. Say the openid is "u1" and "u1_is_open_pwd" holds 0, and the list rebinds a switch row whose check box is still checked with a listener attached. Under the present lines, `style` is 0, `setChecked(false)` changes the state, the old listener fires, and `openSwitch(false)` runs without any tap. Under the new lines the listener is null at that moment, so the box becomes unchecked quietly and no call is made. In a second case the key is missing, so `getInt` returns the default 1. The box starts checked either way, and the new code makes no `openSwitch` call while binding.

I split the binding into `bindSwitch`, `bindVersion` and `bindPlain`, private helpers that each take the holder. `getView` shrinks to finding the row, preparing the holder, setting the label and dispatching on the kind. The bodies keep their current behaviour. The switch still reads the preference through `SmartSharedPreferences` and `PreferencesUtils` with the same key and the same default of 1. The version row still reads `Smarthome_DoorSimpleLockActivity.cur_gversion` and wraps `cur_gversion_info` in parentheses. Plain rows still hide all three widgets. The stored format stays untouched; the key is still openid plus "_is_open_pwd".

I am not changing `getItem`. It returns the position, and the settings activity creates this adapter and probably handles taps by position. Returning the `Row` or the label instead would quietly change what that activity gets. For the same reason the rows stay in the current order: "同步时间", "管理密码", "清空所有数据", "设备升级". The new comment on `rows` says the extra widgets now follow the row's kind. It does not promise that reordering is free, since the click handling elsewhere probably still counts positions. `getCount` now returns `rows.length`, which is still four.

The `default` case of the switch goes to `bindPlain`, so a row with an unexpected kind shows only its label rather than crashing. With the three declared kinds that path is only reached for `ROW_PLAIN`. I keep `ROW_KIND_COUNT` as a named constant next to the kinds so that adding a kind makes the count hard to forget.

The file's header comment says each row is adapted "to its index" and names index 1 and index 3. After the rework that is no longer true, so I rewrite those lines in terms of the switch row, the version row and plain rows. The sentences about the preference key and the activity deciding what to do remain accurate and stay.

The listener fix does not affect the anonymous `OnCheckedChangeListener` itself. It still checks `con instanceof Smarthome_DoorSettingActivity` and forwards `isChecked` to `openSwitch`. In any other host the change is still dropped, and the comment saying so stays next to it. The helpers need no `final` parameters, since the listener only uses the `con` field.

A test should pin four things. First, `getItemViewType` returns 0, 1, 0 and 2 for positions 0 to 3, and `getViewTypeCount` is 3. Second, binding position 1 shows the check box and hides both version texts, while position 3 does the reverse and shows "(" plus the info plus ")". Third, rebinding a switch row whose box state differs from the stored preference leaves the box matching the preference without calling `openSwitch`. Fourth, a real toggle after binding still reaches `openSwitch` with the new state.

@@ -1,7 +1,7 @@
 /*
- * Builds the door-lock settings menu from four fixed labels and adapts each row to its index.
- * Index 1 adds a check box for the password switch, index 3 shows a version text and its detail,
- * and the other rows show only the label. The switch's starting state comes from preferences keyed
+ * Builds the door-lock settings menu from four fixed rows, each pairing a label with the kind of
+ * row it is. The switch row adds a check box for the password switch, the version row shows a
+ * version text and its detail, and plain rows show only the label. The switch's starting state comes from preferences keyed
  * by the signed-in openid. Changes are passed to the hosting settings activity, which decides what
  * to do with them.
  */
@@ -27,11 +27,21 @@
 	private LayoutInflater mlayoutInflater;
 	private Context con;
 
+	/** Row kinds; each value is also the view type reported to the list. */
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_SWITCH = 1;
+	private static final int ROW_VERSION = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
 	/**
-	 * Row order matters: getView picks extra widgets by index, so reordering these labels moves
-	 * the switch and the version display onto other rows.
+	 * Each row carries its own kind, so getView picks extra widgets from the row itself rather
+	 * than from its index. getItem still returns the position, so the order stays as it is.
 	 */
-	private String[] array = { "同步时间", "管理密码",  "清空所有数据","设备升级"};
+	private final Row[] rows = {
+			new Row("同步时间", ROW_PLAIN),
+			new Row("管理密码", ROW_SWITCH),
+			new Row("清空所有数据", ROW_PLAIN),
+			new Row("设备升级", ROW_VERSION) };
 
 	public Smarthome_DoorSettingAdapter(Context con) {
 		this.con = con;
@@ -40,7 +50,7 @@
 
 	@Override
 	public int getCount() {
-		return array.length;
+		return rows.length;
 	}
 
 	@Override
@@ -54,8 +64,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows[position].kind;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final String name = array[position];
+		final Row row = rows[position];
 		final ViewHolder holder;
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
@@ -64,48 +84,77 @@
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-		holder.tvName.setText(name);
+		holder.tvName.setText(row.label);
 
-		// Every branch sets the visibility of all three optional widgets, because a recycled row
-		// may arrive still showing another row's widgets.
-		if (position == 1) {
-			holder.tvVersion.setVisibility(View.GONE);
-			holder.tvVersionInfo.setVisibility(View.GONE);
-			holder.cbPassSwicth.setVisibility(View.VISIBLE);
-			String openid = SmartSharedPreferences.getSharedPreferencesAuthor(con).getString("openid", "");
-			// The stored value defaults to 1, so with no saved setting the box starts checked;
-			// with openid "u1" the key read is "u1_is_open_pwd".
-			int style=PreferencesUtils.getInt(con,openid + "_is_open_pwd",1);
-			holder.cbPassSwicth.setChecked(style==1);
-			// The adapter does not save the new state itself; only the settings activity receives
-			// it, and in any other host the change is dropped.
-			holder.cbPassSwicth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(con instanceof Smarthome_DoorSettingActivity){
-						Smarthome_DoorSettingActivity act = (Smarthome_DoorSettingActivity) con;
-						act.openSwitch(isChecked);
-					}
-				}
-			});
-
-		} else if (position == 3) {
-			holder.cbPassSwicth.setVisibility(View.GONE);
-			holder.tvVersion.setVisibility(View.VISIBLE);
-			holder.tvVersionInfo.setVisibility(View.VISIBLE);
-			// Both texts are read from static fields of the simple-lock activity at bind time, so
-			// they show whatever that activity last stored; detail "x" appears as "(x)".
-			holder.tvVersion.setText(Smarthome_DoorSimpleLockActivity.cur_gversion);
-			holder.tvVersionInfo.setText("(" + Smarthome_DoorSimpleLockActivity.cur_gversion_info + ")");
-		} else {
-			holder.cbPassSwicth.setVisibility(View.GONE);
-			holder.tvVersion.setVisibility(View.GONE);
-			holder.tvVersionInfo.setVisibility(View.GONE);
+		// Rows only recycle views of their own kind, but every kind still sets the visibility of
+		// all three optional widgets so it never depends on what the view showed before.
+		switch (row.kind) {
+		case ROW_SWITCH:
+			bindSwitch(holder);
+			break;
+		case ROW_VERSION:
+			bindVersion(holder);
+			break;
+		default:
+			bindPlain(holder);
+			break;
 		}
 
 		return convertView;
 	}
 
+	private void bindSwitch(ViewHolder holder) {
+		holder.tvVersion.setVisibility(View.GONE);
+		holder.tvVersionInfo.setVisibility(View.GONE);
+		holder.cbPassSwicth.setVisibility(View.VISIBLE);
+		String openid = SmartSharedPreferences.getSharedPreferencesAuthor(con).getString("openid", "");
+		// The stored value defaults to 1, so with no saved setting the box starts checked;
+		// with openid "u1" the key read is "u1_is_open_pwd".
+		int style=PreferencesUtils.getInt(con,openid + "_is_open_pwd",1);
+		// A recycled switch row still carries its old listener; detach it so that showing the
+		// stored state is not reported to the activity as a user toggle.
+		holder.cbPassSwicth.setOnCheckedChangeListener(null);
+		holder.cbPassSwicth.setChecked(style==1);
+		// The adapter does not save the new state itself; only the settings activity receives
+		// it, and in any other host the change is dropped.
+		holder.cbPassSwicth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(con instanceof Smarthome_DoorSettingActivity){
+					Smarthome_DoorSettingActivity act = (Smarthome_DoorSettingActivity) con;
+					act.openSwitch(isChecked);
+				}
+			}
+		});
+	}
+
+	private void bindVersion(ViewHolder holder) {
+		holder.cbPassSwicth.setVisibility(View.GONE);
+		holder.tvVersion.setVisibility(View.VISIBLE);
+		holder.tvVersionInfo.setVisibility(View.VISIBLE);
+		// Both texts are read from static fields of the simple-lock activity at bind time, so
+		// they show whatever that activity last stored; detail "x" appears as "(x)".
+		holder.tvVersion.setText(Smarthome_DoorSimpleLockActivity.cur_gversion);
+		holder.tvVersionInfo.setText("(" + Smarthome_DoorSimpleLockActivity.cur_gversion_info + ")");
+	}
+
+	private void bindPlain(ViewHolder holder) {
+		holder.cbPassSwicth.setVisibility(View.GONE);
+		holder.tvVersion.setVisibility(View.GONE);
+		holder.tvVersionInfo.setVisibility(View.GONE);
+	}
+
+
+	/** A menu label together with the kind of row that shows it. */
+	static class Row {
+		final String label;
+		final int kind;
+
+		Row(String label, int kind) {
+			this.label = label;
+			this.kind = kind;
+		}
+	}
 
 	static class ViewHolder {
 		TextView tvName,tvVersionInfo, tvVersion;
